Every row in the selected-contacts list shows a delete icon, but tapping it does nothing. The adapter never handles the icon, so the only way to drop a contact is for the hosting screen to change the list and refresh the adapter itself. Tapping the icon should remove that contact from the selection and refresh the list at once. The hosting screen should also be able to learn which contact was removed and how many remain, so it can update counters or close when the selection is empty. Existing construction must keep working unchanged.

In getView, the adapter binds a delete icon in every row. It sets the icon's image with setImageResource(R.drawable.ld_phone_delete) and attaches no click handling. The header comment describes the current contract: the adapter keeps the list reference it was given, and removals made by the caller show after notifyDataSetChanged. So the icon is decoration only. A tap on it probably falls through to the row, or does nothing, depending on what the hosting screen wires up. The getView signature already has a final position and a final employee local, and neither is used inside a closure. That suggests per-row click handling was expected here and never written.

The hosting activity builds the adapter as new SelectedContactAdapter(this, mCurrentList). Because the adapter stores that reference, any removal the adapter makes also changes the activity's mCurrentList. That is the behaviour I want: the activity's idea of the selection stays in step without copying. The constructor stays exactly as it is, so that call site keeps compiling and behaving the same.

I considered leaving removal entirely to the caller and only forwarding the tap with its position. That still leaves every caller to write the same remove-then-notify code, and it hands out a position that can be stale. The adapter owns the binding of the icon and already holds the list, so it is the natural place to do the removal. Callers still need to react, for example to update a "N selected" label or finish when nothing is left. So I will add a small callback interface and a setter, and the adapter tells the listener after it has removed the entry and refreshed.

For finding the entry, I do not want to rely on the captured position. After one removal and before the refresh lands, the position another row captured can point at a different employee. I also do not want list.indexOf or list.remove(Object), because those use equals on RXEmployee. That class comes from the data layer and probably has whatever equals its generator gave it, which may treat two entries as the same. So the removal method walks the list and matches by reference, the same object the row was bound to. It removes that one index, calls notifyDataSetChanged, and returns true. If no entry matches, it returns false and changes nothing. It also returns false when the list or the employee is null. A null list is already a supported state, since getCount treats it as zero rows.

The click listener must not touch mContactViewHolder. That field is scratch, reassigned on every getView call, so by the time a tap happens it refers to whichever row was bound last. The listener closes over the final employee local only, which is correct for the row it was attached to. Recycled rows get a fresh listener on each bind, because setOnClickListener replaces the previous one. A reused view therefore never keeps a listener for an employee it no longer shows.

A quick double tap can fire the listener twice before the list redraws. The first tap removes the employee. The second finds no entry with that reference, so the removal method returns false. The callback runs only when the removal returned true, so the listener hears about each employee once. The remaining count passed to the listener is getCount() after removal. That equals list.size() at that point, since the list cannot be null once a removal has succeeded.

Here is an example. Suppose the list holds three employees A, B and C, and the user taps the delete icon in B's row. Today nothing happens: the list stays [A, B, C] and no rows change. With the new code, the list becomes [A, C] and the activity's mCurrentList is that same list. The adapter redraws two rows, and a registered listener receives B with a remaining count of 2. If the user then taps A and then C, the last call reports C with 0 remaining. getCount returns 0 and the list view is empty, and the hosting screen can react to that.

Now take a list holding two distinct RXEmployee objects that compare equal, D1 and D2, and a tap on D2's row. An equals-based removal would probably remove D1, the first match, and leave the row the user tapped on screen. With reference matching, D2 is removed and D1 stays.

I will make the removal method public. The hosting screen can then remove a contact programmatically through the same path, and it returns a boolean, so callers can tell whether anything changed. It does not call the delete listener, which is reserved for removals the user makes through the icon. That keeps a programmatic removal from feeding back into the caller's own handler. Setting the listener to null is allowed and only stops notifications; tapping still deletes.

The header comment needs updating. It currently presents caller-driven removal as the only path. It should also say that tapping the delete icon removes the employee from the same list, refreshes, and notifies the listener. The comment on mContactViewHolder stays true. The new field gets its own short comment saying it may be null.

Attaching a click listener makes the icon clickable. An ImageView is not focusable by default, so taps on the rest of the row should still reach the list's item-click handling. That is probably the case in the hosting activity, but it still has to be checked there.

A test should pin down several things. A tap on a row's icon removes exactly that object from the list passed to the constructor. The listener receives that employee and the new size. A second removal of the same employee returns false and does not notify. Removal with a null list returns false. Among equal-but-distinct entries, only the tapped one goes.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of selected employees, one row each with avatar, name, phone, a bracketed getUp
  * value and a delete icon. The adapter keeps the list reference it was given, so removals made by
- * the caller show after notifyDataSetChanged. getView reuses a tagged row when one is offered, and
- * otherwise inflates and tags a new one.
+ * the caller show after notifyDataSetChanged. Tapping a row's delete icon removes that employee
+ * from the same list, refreshes the rows and tells the registered delete listener, if any. getView
+ * reuses a tagged row when one is offered, and otherwise inflates and tags a new one.
  */
 package com.yuntongxun.plugin.rxcontacts.selectcontacts;
 
@@ -32,11 +33,44 @@
      * getView call.
      */
     private ViewHolder mContactViewHolder;
+    /**
+     * Told after a row's delete icon has removed its employee; may be null.
+     */
+    private OnContactDeleteListener mDeleteListener;
 
     public SelectedContactAdapter(Context context, ArrayList<RXEmployee> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Registers the callback told when the user deletes a contact through its row's delete icon.
+     * Passing null stops the notifications; deletion itself still happens.
+     */
+    public void setOnContactDeleteListener(OnContactDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    /**
+     * Removes the given employee from the backing list, which is the list passed to the
+     * constructor, and refreshes the rows. The employee is matched by reference so that two
+     * entries that compare equal are not confused. The delete listener is not told.
+     *
+     * @return true when the employee was in the list and has been removed
+     */
+    public boolean removeContact(RXEmployee employee) {
+        if (list == null || employee == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == employee) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +115,16 @@
 
         final RXEmployee employee = list.get(position);
         mContactViewHolder.delete_iv.setImageResource(R.drawable.ld_phone_delete);
+        // The listener closes over the bound employee, never over the scratch holder field.
+        mContactViewHolder.delete_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A repeated tap before the refresh finds nothing to remove and is ignored.
+                if (removeContact(employee) && mDeleteListener != null) {
+                    mDeleteListener.onContactDelete(employee, getCount());
+                }
+            }
+        });
 
         RXPhotoGlideHelper.display(context, employee, mContactViewHolder.mAvatar);
 
@@ -104,5 +148,16 @@
         ImageView delete_iv;
     }
 
+    /**
+     * Callback for contacts removed through the delete icon of their row.
+     */
+    public interface OnContactDeleteListener {
+        /**
+         * @param employee  the employee that has just been removed
+         * @param remaining the number of employees left in the list
+         */
+        void onContactDelete(RXEmployee employee, int remaining);
+    }
+
 
 }
